The cache consistency test for the buffered random access file repeats the same positioned-read check by hand and spells out long array slices to compare parts of the final file, so the offsets that matter are hard to pick out. Make it shorter and easier to follow, with every existing check kept. The first read, whose result is ignored today, should also be verified.

The test moves to offset 10 and reads one byte three times: once to bring that area into the read cache, once after the block of ones is written from offset 5, and once after the long is written at offset 4. Each time the seek and the read are separate statements, so what is really one question, which byte sits at offset 10 now, has to be pieced together from two. The closing comparisons have a similar problem. Each one slices both arrays through fully qualified calls, and the reader has to subtract bounds to see that the first covers 30 bytes and the second 20.

I want two small private assertions beside this test. One takes an expected value, the file and a position, seeks there and compares the byte it reads. The other takes two arrays, a start in each and a length. A single shared start would do for the first comparison, where both sides begin at 70, but not for the second, where the start of the 50-byte sample is matched against offset 100 of the file. Importing the array utility class would shorten the lines but leave the bounds arithmetic repeated, so it does not address the real awkwardness.

The first read deserves the same treatment as the other two. Its return value is dropped at present, so if it gave -1 the test would simply carry on, and the later steps would no longer be working from a properly loaded cache. With the new assertion, that -1 fails at once against the sample byte at index 10. Java bytes are signed while the read returns an unsigned value, as the existing 0xFF expectation shows, so the expected byte has to be masked. This is the only added check; the read still happens at the same point, before both writes, so it still does its job of loading the cache.

For the other cases the outcome is the same. After the long of -1 is written at offset 4, the present lines seek to 10 and expect 0xFF, and the new call performs that same seek, read and comparison. For the tail, the present code compares the first 20 bytes of the 50-byte sample with file offsets 100 to 119. Passing starts 0 and 100 with length 20 yields exactly those slices, and starts of 70 with length 30 yield offsets 70 to 99 on both sides.

The length assertion of 120 has to stay ahead of the region checks, because copying a range past the end of an array pads with zeros, and a short file would then show up as a confusing content mismatch. I also keep the comparisons limited to the regions they cover today. Checking the whole file against a model would be a broader test, not a simplification of this one. The position parameter can be an int, since every offset used here is a small literal.

@@ -157,20 +157,17 @@
         File f = fTmp.newFile("raf2.bin");
         java.nio.file.Files.write(f.toPath(), sample(100));
         NonSyncBufferedRandomAccessFile raf = new NonSyncBufferedRandomAccessFile(f, "rw");
-        raf.seek(10);
         // Reading at offset 10 loads that area into the read cache before the writes below.
-        raf.read();
+        assertByteAt(sample(100)[10] & 0xFF, raf, 10);
         raf.seek(5);
         // Covers offsets 5 to 14, including the cached offset 10.
         raf.write(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
-        raf.seek(10);
-        assertEquals(1, raf.read());
+        assertByteAt(1, raf, 10);
         raf.seek(4);
         // One long is 8 bytes at offsets 4 to 11; -1 has every bit set, so offset 10 reads back as
         // 0xFF.
         raf.write(new long[] { -1L }, 0, 1);
-        raf.seek(10);
-        assertEquals(0xFF, raf.read());
+        assertByteAt(0xFF, raf, 10);
 
         raf.seek(100);
         // Extends the file to 150 bytes through the write cache.
@@ -181,8 +178,22 @@
         raf.close();
         byte[] all = java.nio.file.Files.readAllBytes(f.toPath());
         assertEquals(120, all.length);
-        assertArrayEquals(java.util.Arrays.copyOfRange(sample(100), 70, 100), java.util.Arrays.copyOfRange(all, 70, 100));
-        assertArrayEquals(java.util.Arrays.copyOf(sample(50), 20), java.util.Arrays.copyOfRange(all, 100, 120));
+        assertRegion(sample(100), 70, all, 70, 30);
+        assertRegion(sample(50), 0, all, 100, 20);
+    }
+
+    /** Seeks to pos and checks the byte there; expected is 0 to 255, as read returns it. */
+    private static void assertByteAt(int expected, NonSyncBufferedRandomAccessFile raf, int pos) throws Exception {
+        raf.seek(pos);
+        assertEquals(expected, raf.read());
+    }
+
+    /** Checks len bytes of actual, from actualFrom on, against those of expected from expectedFrom on. */
+    private static void assertRegion(byte[] expected, int expectedFrom, byte[] actual, int actualFrom, int len) {
+        // copyOfRange pads with zeros past the end, so callers check the length of actual first.
+        assertArrayEquals(
+                java.util.Arrays.copyOfRange(expected, expectedFrom, expectedFrom + len),
+                java.util.Arrays.copyOfRange(actual, actualFrom, actualFrom + len));
     }
 
     /** The circular buffer serves each filled batch, also when a batch wraps around its end. */
